The mock device cannot be disconnected. Both disconnect methods do nothing, reconnect does nothing, and isConnected answers true no matter what, so an app or test running against the mock can never take its "device went away" path or check that reconnecting brings the device back.

The mock should follow a simple connection lifecycle. A fresh instance still starts connected, so existing users see no change. Disconnecting should make it report not connected. Connecting or reconnecting should make it report connected again, and it should already do so when onConnected is delivered.

Today the mock hard-codes its connection state. isConnected returns the literal true, and its doc comment says so directly: it stays true even after disconnect, because the disconnect methods do nothing. disconnect() and disconnect(boolean temporary) have empty bodies, and so does reconnect. connect spawns a thread whose only job is to post handler.onConnected() to the main looper, and it never records anything. The class comment presents this as a design choice: no mutable state, and a device that is permanently connected.

That choice leaves a real gap for anyone using the mock as a stand-in for hardware. Code above the device almost certainly branches on isConnected, for example to show a reconnect prompt or to refuse to scan. Against this mock, that branch can never be reached. A caller can call disconnect() and then ask isConnected(), and the answer is still true. The mock should let the caller drive the device through the disconnected state and back.

The smallest faithful model is one boolean field, connected, that isConnected returns. I start it at true. That keeps every current user unchanged: code that never calls connect and just uses the mock as an always-present device still sees a connected device. Both disconnect overloads set it to false. reconnect sets it to true. connect sets it to true too, but not synchronously.

The timing in connect matters. The existing flow defers onConnected twice, first through a worker thread and then through a post to the main looper, so connect returns before anything happens. I set the flag inside the posted runnable, just before handler.onConnected() runs. A handler that checks isConnected from inside onConnected then sees true. Between the call to connect and that moment, isConnected keeps whatever value it had. That matches a real link, which is not up the instant connect is called.

Because the write in connect happens on the main thread while disconnect may be called from any thread, the field is volatile. Only a single boolean is written and read, with no read-modify-write, so volatile gives all the visibility needed and no locking is required.

I considered whether disconnect should also fire a callback. setScioDisconnectCallback is right there, but it discards its argument. Invoking a stored ScioDeviceCallback would mean relying on a method of that interface that this file never calls, so I leave the setters alone and note in the disconnect comment that no callback fires. I also considered having scan, calibrate and the other operations refuse to run while disconnected. That would need a State value other than EXECUTING, and this file only ever uses EXECUTING. It would also change results for existing callers who disconnect and still scan. The feature stays limited to what isConnected reports.

I treat the temporary flag of disconnect(boolean) the same as the plain overload. The mock has no automatic reconnection to keep or suppress, and disableAutoConnectOnDisconnect stays empty, so the flag has nothing to act on. connectToScioButton also stays empty. I considered making it mark the device connected, but its semantics around the physical button are not something this mock models. The lifecycle hooks, onScioDisconnected included, stay empty as well. Their comment says events delivered to the object have no effect, and that remains true. Only explicit calls from the code above move the state.

Several comments become false and need mending. The class comment says the instance keeps no mutable state and reports a permanently connected device. It now describes the single connection flag and says that, apart from isConnected, calls can still come in any order with equal results. The constructor comment says the class keeps no other per-instance state, so it now names the flag. The comment above connectToScioButton says none of the following methods changes what isConnected reports, so it is narrowed to that method and disableAutoConnectOnDisconnect. The connect comment gains a note on when the flag flips. The isConnected comment is rewritten. isWaitingForConnection keeps returning false, and its comment about leaving no pending state still holds well enough for a mock, so I leave it.

Here are concrete values. On a fresh instance, isConnected() returns true under both the present and the new code. After disconnect() it returns true today and false afterwards. After disconnect(true) the answer is the same: true today, false with the change. If the caller then calls connect(handler), the present code returns true throughout. With the change it still reports false right after connect returns, and it reports true from the moment the posted runnable runs, so inside onConnected a call to isConnected() yields true. reconnect() after a disconnect gives true immediately.

One edge case remains: a null handler passed to connect. The flag is set before handler.onConnected() is dereferenced. The mock therefore records the connection and then throws on the main thread, which is where the existing comment already says the NullPointerException surfaces. I keep that comment's warning intact. Calling disconnect twice, or reconnect on an already connected mock, is idempotent because each just assigns a constant.

A test should pin down four things. A new instance reports connected. Either disconnect overload flips isConnected to false. reconnect restores true synchronously. For connect, the test should post to the main looper, or use a looper-aware test runner, and assert from inside onConnected that isConnected is true. It should also check that scan and calibrate still return EXECUTING and deliver their callbacks while disconnected, which guards against accidentally tying those operations to the new flag.

@@ -4,10 +4,11 @@
  * and identity with no live link. Asynchronous operations start a new thread and invoke the
  * caller's handler from it, while state-changing operations report
  * ScioInternalDevice.State.EXECUTING. Readings are built from fixed encoded strings handed to
- * ScioInternalReading, which does all of the interpreting. The instance keeps no mutable state of
- * its own, so calls can come in any order and repeated calls give equal results. Event hooks and
- * connection-management methods are empty, and the connection getters report a device that is
- * permanently connected.
+ * ScioInternalReading, which does all of the interpreting. The only mutable state is a simulated
+ * connection flag: the instance starts out connected, disconnect clears the flag, and connect or
+ * reconnect sets it again, so code above can exercise its disconnect and reconnect paths. Apart
+ * from isConnected, calls can come in any order and repeated calls give equal results. Event hooks
+ * and the remaining connection-management methods are empty.
  */
 package com.jalvotec.android.sdk.sciosdk.mock;
 
@@ -42,8 +43,15 @@
     private final static String I2STAG = "20150812:PRODUCTION";
 
     /**
-     * The context and address go only to the superclass; this class stores neither and keeps no
-     * other per-instance state.
+     * Simulated link state reported by isConnected. It starts as true so that code which never
+     * calls connect still sees a connected device. It is volatile because connect updates it from
+     * the main looper while disconnect may run on any thread.
+     */
+    private volatile boolean connected = true;
+
+    /**
+     * The context and address go only to the superclass; this class stores neither, and its only
+     * other per-instance state is the simulated connection flag.
      */
     public ScioMockDevice(Context context, String address) {
         super(context, address);
@@ -51,6 +59,8 @@
 
     /**
      * Reports success without any connection attempt, and onConnected is the only callback fired.
+     * The mock is marked connected on the main thread just before onConnected runs, so the handler
+     * already sees isConnected return true; until then isConnected keeps its previous value.
      * The handler must be non-null, or the NullPointerException surfaces later on the main thread
      * rather than in the caller.
      */
@@ -66,6 +76,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        connected = true;
                         handler.onConnected();
 
                     }
@@ -212,8 +223,8 @@
     }
 
     /**
-     * Empty, as are the following connection-management methods, so none of them changes what
-     * isConnected or isWaitingForConnection report.
+     * Empty, as is disableAutoConnectOnDisconnect, so neither changes what isConnected or
+     * isWaitingForConnection report.
      */
     @Override
     public void connectToScioButton(boolean connectToNativeFirmwareButton) {
@@ -224,12 +235,22 @@
     public void disableAutoConnectOnDisconnect() {
     }
 
+    /**
+     * Marks the mock disconnected, so isConnected returns false until connect or reconnect is
+     * called. No callback is fired, because the disconnect callback setter discards its argument.
+     */
     @Override
     public void disconnect() {
-    }
-
+        connected = false;
+    }
+
+    /**
+     * Behaves like disconnect(); the mock treats a temporary disconnect the same way, since it has
+     * no automatic reconnection to keep or suppress.
+     */
     @Override
     public void disconnect(boolean temporary) {
+        connected = false;
     }
 
     /**
@@ -276,11 +297,12 @@
     }
 
     /**
-     * Always true, even after disconnect, because the disconnect methods do nothing.
+     * True for a new instance and after connect or reconnect, false after either disconnect
+     * method.
      */
     @Override
     public boolean isConnected() {
-        return true;
+        return connected;
     }
 
     /**
@@ -323,8 +345,13 @@
     public void readRemoteRssi() {
     }
 
+    /**
+     * Marks the mock connected again at once, without any callback, undoing a previous
+     * disconnect.
+     */
     @Override
     public void reconnect() {
+        connected = true;
     }
 
     /**
